The gunner and softening tests mostly look at one moment or one follower. The ranged check runs only once, at the end of 80 ticks, so a follower that closes in and backs off again still passes. Softening is checked on the first follower alone. The spare-health line is checked at a single instant. Nothing covers a hunted squad that is never provoked. I want the suite to check these behaviours for the whole squad and across time, so that a regression in any follower, or midway through a fight, fails a test.

Every test here runs on one shared game. In it every follower is a gunner and a stuck member always softens. The provokedSquad helper runs "/changedarmy hunt" and ticks 20. It reads every entity whose TAG_SQUAD is above zero, picks the one whose TAG_LEADER byte is 1 as captain, attacks it, and returns the rest. The helper's own comment says the hit on the captain is what makes the squad fight. The tests then tick and read health and the "changedarmy_" tags on the followers.

The ranged test ticks 80 in one go and then asks three things: the player is below 20 health, every follower is more than 5 blocks away, and every follower carries "changedarmy_noise_until". All three are checked only at tick 80. A follower that walks in to 3 blocks at tick 40 and falls back by tick 80 passes the test, yet the claim in the test's name, that gunners shoot from range, is broken during that window. The fix is to sample the distance during the fight, not only at the end.

I split the 80 ticks into four runs of "tick 20" and assert the distance for every follower after each run. The total tick count stays 80. The final health check and the per-follower distance and noise-tag checks stay as they are. The assertion message carries the step number, so a failure shows when the follower got too close. For example, a follower at 3 blocks after step 2 and 7 blocks after step 4 passes today and fails with "after step 2" once the checks run per step. A follower that stays at 8 blocks passes in both versions.

I considered sampling every tick, but "tick 1" eighty times on a shared game slows the suite without adding much. Twenty-tick steps are fine enough to catch a follower that rushes the player and coarse enough to stay cheap. I keep the 5-block threshold that the test already uses.

The spare-line test ticks 400 and asserts that health equals ArmyConfig.captureSpareHealth within 0.001 and that the player is still in human form. That shows the squad reached the line, not that it stops there. If gunners kept firing once the line was reached and the floor were enforced only some of the time, a single snapshot could still land on the spare value. I add 200 more ticks of fighting and repeat both assertions unchanged. Health must still equal captureSpareHealth and isHumanForm must still be true, so the line has to hold under continued fire.

The softening test picks members.get(0), expects a positive "changedarmy_soft_until" and a "changedarmy_soft_via_ability" byte of 1 after 80 ticks, then ticks 100 and expects both at 0. Every follower is a gunner firing from range, so the others should stand just as still. The mover test already relies on this when it expects members.get(1), the still follower, to have a positive "changedarmy_soft_ready". Yet only the first follower is checked for actual softening. A bug that softens one member per squad, or only the first in iteration order, would pass.

I keep the existing first-follower assertions exactly as written, since no check may be loosened. After them I add a loop over all members with the same two conditions, each carrying the mob as message. After the "tick 100" step I add the mirror loop that expects 0 for both tags on every follower. The comment already says softeningDurationSeconds is 4, which is 80 ticks, and that the cooldown keeps it off. So every follower that softened by tick 80 has to be clear by tick 180, whenever inside the first window it started. That keeps the second loop sound even if followers soften a few ticks apart.

The gap in scenarios is the unprovoked squad. The helper's comment implies that a hunted squad does not fight until its captain is hit, so a squad left alone should probably not shoot at all. Nothing pins that down. A change that made gunners open fire on sight would pass every current test, because each one provokes first.

To test it without copying the hunt-and-read code, I pull the first half of provokedSquad into a private helper. It runs the hunt, ticks 20 and returns every squad mob, the captain included. provokedSquad calls it, finds the captain as before, attacks and filters the captain out, so it still returns the same list. The comment about reading the squad before the attack stays true and stays next to the call. The file header still describes provokedSquad correctly, so it needs no change.

The new test hunts through that helper and does not attack. It checks that every non-captain mob already holds a TaCZ gun, since the config makes every follower a gunner whether or not it fights. It skips the captain by the same TAG_LEADER check the helper uses, because the file never claims the captain is armed. Then it ticks 80, the same window the ranged test uses to see damage. It expects the player at 20 health within 0.001 and no member carrying "changedarmy_noise_until". The @BeforeEach hook clears the army and heals to 20, so that baseline is reliable. For the tag I need assertFalse, so I add its static import beside the existing assertEquals and assertTrue ones.

The existing test asserts that a provoked squad leaves the player below 20 and puts the noise tag on every follower within 80 ticks. An unprovoked squad, if it behaves as the helper's comment implies, should leave health at 20 and no tag. If hunting alone starts gunfire, the new test fails on the health assertion first and points straight at it.

Nothing outside the test class changes. provokedSquad keeps its name, its signature and what it returns. The mover test keeps every assertion and still calls provokedSquad. The only new production calls are ones the file already makes: TaczIntegration.isGun, m_21205_, getPersistentData with m_128445_, m_128454_ and m_128441_, m_20270_, m_21223_, ChangedIntegration.isHumanForm, ArmyConfig.captureSpareHealth, and game.run with "tick" commands. The added tick time is the 200 extra ticks on the spare-line test and the 100 ticks of the new test. That is modest next to the 400-tick run already in the suite.

@@ -8,6 +8,7 @@
 package cn.ixvemex.changedarmy.army;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,13 +39,18 @@
         game.host.player().m_21153_(20f);
     }
 
+    /** Hunts a squad without provoking it; returns every squad mob, captain included. */
+    private static List<Mob> huntedSquad() {
+        game.run("/changedarmy hunt", "tick 20");
+        return game.host.level().allEntities().stream()
+                .filter(e -> e.getPersistentData().m_128451_(ArmyManager.TAG_SQUAD) > 0).map(e -> (Mob) e).toList();
+    }
+
     /** Hunts a squad and hits its captain so that it fights; returns the members (captain excluded). */
     private static List<Mob> provokedSquad() {
-        game.run("/changedarmy hunt", "tick 20");
         // The squad is read before the attack, so the list holds the captain and followers spawned
         // by this hunt.
-        List<Mob> squad = game.host.level().allEntities().stream()
-                .filter(e -> e.getPersistentData().m_128451_(ArmyManager.TAG_SQUAD) > 0).map(e -> (Mob) e).toList();
+        List<Mob> squad = huntedSquad();
         Mob captain = squad.stream().filter(m -> m.getPersistentData().m_128445_(ArmyManager.TAG_LEADER) == 1)
                 .findFirst().orElseThrow();
         game.run("attack " + captain.m_19879_());
@@ -57,9 +63,14 @@
         ServerPlayer player = game.host.player();
         // Every follower holds an item that TaczIntegration counts as a gun.
         for (Mob m : members) assertTrue(TaczIntegration.isGun(m.m_21205_()), m.m_21205_().toString());
-        game.run("tick 80");
-        // After 80 ticks the player has taken damage while every follower is still more than 5
-        // blocks away, so the hits came from range.
+        // The 80 ticks run in four 20-tick steps; after each step every follower is still more
+        // than 5 blocks away, so no follower closes in at any point of the fight.
+        for (int step = 1; step <= 4; step++) {
+            game.run("tick 20");
+            for (Mob m : members) assertTrue(m.m_20270_(player) > 5f, m + " after step " + step);
+        }
+        // By then the player has taken damage while every follower kept its distance, so the hits
+        // came from range.
         assertTrue(player.m_21223_() < 20f, "health " + player.m_21223_());
         for (Mob m : members) {
             assertTrue(m.m_20270_(player) > 5f, m.toString());
@@ -77,6 +88,11 @@
         // still human.
         assertEquals(ArmyConfig.captureSpareHealth.get(), player.m_21223_(), 0.001);
         assertTrue(ChangedIntegration.isHumanForm(player));
+        // The line holds: 200 more ticks of gunfire leave the health where it is and the player
+        // human.
+        game.run("tick 200");
+        assertEquals(ArmyConfig.captureSpareHealth.get(), player.m_21223_(), 0.001);
+        assertTrue(ChangedIntegration.isHumanForm(player));
     }
 
     @Test
@@ -88,11 +104,21 @@
         // ability made it.
         assertTrue(mob.getPersistentData().m_128454_("changedarmy_soft_until") > 0);
         assertEquals(1, mob.getPersistentData().m_128445_("changedarmy_soft_via_ability"));
+        // No follower is left out: every one of them stood still and softened the same way.
+        for (Mob m : members) {
+            assertTrue(m.getPersistentData().m_128454_("changedarmy_soft_until") > 0, m.toString());
+            assertEquals(1, m.getPersistentData().m_128445_("changedarmy_soft_via_ability"), m.toString());
+        }
         // softeningDurationSeconds = 4: over after 80 ticks, and the cooldown keeps it off.
         game.run("tick 100");
         // 100 more ticks take it past the 4-second duration, and both tags read 0 again.
         assertEquals(0, mob.getPersistentData().m_128454_("changedarmy_soft_until"));
         assertEquals(0, mob.getPersistentData().m_128445_("changedarmy_soft_via_ability"));
+        // Every follower softened within the first 80 ticks, so every one is past its duration.
+        for (Mob m : members) {
+            assertEquals(0, m.getPersistentData().m_128454_("changedarmy_soft_until"), m.toString());
+            assertEquals(0, m.getPersistentData().m_128445_("changedarmy_soft_via_ability"), m.toString());
+        }
     }
 
     @Test
@@ -111,4 +137,20 @@
         // Once the moves stop, the mover also becomes stuck and softens within 80 ticks.
         assertTrue(mover.getPersistentData().m_128454_("changedarmy_soft_until") > 0);
     }
+
+    @Test
+    void aSquadThatIsNotProvokedHoldsFire() {
+        List<Mob> squad = huntedSquad();
+        ServerPlayer player = game.host.player();
+        // Followers are gunners from the moment they spawn, whether or not the squad fights.
+        for (Mob m : squad) {
+            if (m.getPersistentData().m_128445_(ArmyManager.TAG_LEADER) != 1)
+                assertTrue(TaczIntegration.isGun(m.m_21205_()), m.m_21205_().toString());
+        }
+        game.run("tick 80");
+        // Without the hit on the captain nobody fires: the player keeps full health and no member
+        // has heard a gunshot.
+        assertEquals(20f, player.m_21223_(), 0.001);
+        for (Mob m : squad) assertFalse(m.getPersistentData().m_128441_("changedarmy_noise_until"), m.toString());
+    }
 }
